When the survey-status check fails inside the registration screen, the user is left on the form with only an error toast. On the path where a registered user skips the form, the fields are still empty and fully editable. After a successful registration, the form still accepts a new submission. In both cases, pressing confirm registers the user again as a brand-new competitor instead of simply retrying the check. The screen should lock the form while the status check runs. A failed check should let the user retry it or give up, never register twice.

Two paths lead the activity to the survey-status check in startGame. In onCreate, a stored competitor that is registered, current and not being changed goes straight to startGame, with a callback that calls finish. In onResponse, the freshly registered competitor is stamped, saved with FileManager.saveUser and then passed to startGame with the same finishing callback. Either way, the only thing that ever closes the activity after the check is that callback.

The callback runs only when the server answers with a readable isVoted value. In onPostExecute, a null response, non-JSON text or a missing key throws, and the catch shows "Errore, riprovare più tardi" and prints the stack trace. The comment above the parse says it plainly: done is not called in that case. The activity therefore stays open, and whatever the form shows at that moment is what the user is left with.

On the onCreate skip path that is especially poor. That branch neither fills the fields nor sets isUpdate, so the user, who is already registered, looks at an empty registration form. If they type a name and an email and press confirm, sendRegistrationRequest goes down the non-update branch. It sends a null competitor ID and false to StartGameAsyncTask, which is the same request a first-time user makes. After onResponse the situation is similar. The record is already saved, but the fields still hold the submitted values and the button still works, so a second press starts another registration.

Here is one concrete case. A user with a current record reaches this activity through an intent that carries only the survey extra, and the status URL answers with an HTML error page. Today the parse of that text throws, a toast appears, and the user stays on an empty form. Filling it in creates a second competitor. With the new behaviour the same answer still produces the toast. The form is disabled, and a non-cancellable dialog asks whether to retry. "Riprova" posts the same competitor and survey IDs again. "Annulla" closes the activity and leaves the stored record untouched. The next time the user opens a survey, startSurvey sees a registered, current record and skips the form as before.

The other case is unchanged. When the server answers with isVoted false, both the old and the new code start SurveyActivity with the survey, competitor ID and email, and then finish. When it answers true, both show the "già partecipato" toast and finish through done(false).

The activity has to learn that the check failed, and startGame is a public static method. StreamingActivity reaches it through startSurvey, and the test suite drives that path too, so the four-argument signature must keep working exactly as it does today. I keep that signature and let it delegate to a five-argument overload that also takes a Callback<Exception>. The four-argument form passes null, so startSurvey and any other caller still get only the toast and no callback. Only the activity supplies the failure callback. The overload keeps the toast for every caller, so the failure message text and the order of events stay the same. The failure callback is simply invoked after the stack trace is printed.

I considered reusing done and calling it with null or false on failure. False already means "has already voted", and done is typed as Callback<Boolean>. Overloading a null to mean "network failure" would silently change what the existing null-callback caller sees, and it would force every callback to branch on a three-valued Boolean. A separate failure callback keeps the existing meanings intact.

Inside the activity I gather the two identical startGame calls into one private helper that both onCreate and onResponse use. Before posting, it marks the activity as checking, and it disables the name field, the email field and the confirm button. Its success callback clears the flag and finishes, as before. Its failure callback opens the retry dialog. The retry button calls the same helper, so a second attempt behaves exactly like the first, and a later failure produces the dialog again. I deliberately do not re-enable the form on failure. Once the user holds a valid registration, the form has nothing useful left to offer on this screen. If they want to change competitor, that path comes in from SurveyActivity with the change flag and does not go through the skip branch.

The form is not the only way in. The confirm button's listener calls sendRegistrationRequest, which is public. takeInfoFromFacebook is public too and is probably wired from the layout's Facebook button, which I do not disable. Both get an early return while a check is in progress. That way, neither a stray call nor a login can start a registration or rewrite the fields behind the locked form. The flag, rather than the enabled state of the views, is what these guards read, because it reflects the real state.

The dialog also needs care with the lifecycle. The status task can finish after the user has pressed back. Showing a dialog on a finishing activity fails, so the dialog is only built when isFinishing is false. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in a new onDestroy override before calling super. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and its buttons need DialogInterface, so both imports come with the change.

One edge is worth stating honestly. The catch in onPostExecute covers the whole block, including startActivity and the done callback. If starting SurveyActivity threw, the failure callback would now offer a retry where today only the toast appears. That seems the right reaction for a screen that otherwise stays stuck. Double submission while StartGameAsyncTask itself is running is not addressed here, because that task reports back only through onResponse. The lock starts when the status check starts.

Several comments need to follow the code. The file header ends by saying startGame opens SurveyActivity "unless the server reports that the user has already voted". It gains a sentence about the locked form and the retry. The comment above the parse in onPostExecute now also mentions that failed receives the exception. The comment in onResponse about saving before the status request stays true, and it now explains that a failed check is retried without a second registration. The startSurvey documentation, which says nothing runs after the check because the callback is null, remains accurate through the four-argument overload.

A test should pin down the following. On the skip path with an unreadable status response, the name, email and confirm views end up disabled and a retry dialog is shown. Choosing retry posts the status request a second time. Choosing cancel finishes the activity without any call to StartGameAsyncTask and without changing the saved record. Calling startSurvey directly with the same failing server should still show only the toast and start no activity. With a server answering isVoted false, both startSurvey and the form should still open SurveyActivity with the same extras as today.

@@ -5,7 +5,9 @@
  * form entirely. Confirming runs StartGameAsyncTask, whose result comes back through onResponse;
  * that method updates and saves the same mCompetitor loaded in onCreate and then calls startGame.
  * startGame posts the competitor and survey IDs to the survey-status URL and opens SurveyActivity
- * unless the server reports that the user has already voted.
+ * unless the server reports that the user has already voted. While this activity waits for that
+ * status check the form is locked, and a failed check offers a retry instead of a second
+ * registration.
  */
 package onit.it.app.teleromagna;
 
@@ -18,7 +20,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import android.content.DialogInterface;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -74,6 +79,12 @@
      * branches of sendRegistrationRequest.
      */
     private boolean isChanging;
+    /**
+     * True while this activity waits for the survey-status check. The form stays locked and no
+     * new registration or Facebook login is started during that time.
+     */
+    private boolean mCheckingStatus;
+    private AlertDialog mStatusRetryDialog;
 
     private static final int RC_SIGN_IN = 301;
 
@@ -125,12 +136,9 @@
                 mTextEmail.setText(mCompetitor.getCompetitorEmail());
                 isUpdate = false;
             } else {
-                startGame(this, mCompetitor, mSurvey, new Callback<Boolean>() {
-                    @Override
-                    public void callback(Boolean result) {
-                        finish();
-                    }
-                });
+                // The user is already registered: the form is locked and only the status check
+                // runs, so a failed check cannot lead to a second registration.
+                checkSurveyStatus();
             }
 
         }
@@ -198,10 +206,81 @@
         // takeInfoFromFacebook reaches the callback registered in onCreate.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mStatusRetryDialog != null && mStatusRetryDialog.isShowing()) {
+            mStatusRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     // </editor-fold>
+
+    /**
+     * Runs the survey-status check for mCompetitor and mSurvey while the form is locked. The
+     * activity closes once the server answers; when the check fails the user is asked whether to
+     * try again or give up, and the form is never offered for a second registration.
+     */
+    private void checkSurveyStatus() {
+        mCheckingStatus = true;
+        setFormEnabled(false);
+        startGame(this, mCompetitor, mSurvey, new Callback<Boolean>() {
+            @Override
+            public void callback(Boolean result) {
+                mCheckingStatus = false;
+                finish();
+            }
+        }, new Callback<Exception>() {
+            @Override
+            public void callback(Exception error) {
+                showStatusRetryDialog();
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mTextName.setEnabled(enabled);
+        mTextEmail.setEnabled(enabled);
+        findViewById(R.id.survey_register_confirm_button).setEnabled(enabled);
+    }
+
+    private void showStatusRetryDialog() {
+        // The check may fail after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        mStatusRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sondaggio")
+                .setMessage("Non è stato possibile verificare la partecipazione al sondaggio. Vuoi riprovare?")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkSurveyStatus();
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckingStatus = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     public static void startGame(final Context context, final CompetitorData competitor,
                                  final Survey survey, final Callback<Boolean> done) {
+        startGame(context, competitor, survey, done, null);
+    }
+
+    /**
+     * Same as the four-argument startGame, but failed, when not null, receives the exception when
+     * the status check cannot be completed. The error toast is shown in either case.
+     */
+    public static void startGame(final Context context, final CompetitorData competitor,
+                                 final Survey survey, final Callback<Boolean> done,
+                                 final Callback<Exception> failed) {
         // The POST runs in doInBackground, off the main thread. The reply is parsed and acted on
         // in onPostExecute on the main thread.
         new AsyncTask<Void, Void, String>()
@@ -227,7 +306,8 @@
             protected void onPostExecute(String response) {
                 try {
                     // A null response, non-JSON text or a missing isVoted key throws here. The
-                    // catch shows the retry toast, and done is not called in that case.
+                    // catch shows the retry toast, and done is not called in that case; failed,
+                    // when given, receives the exception.
                     JSONObject o = new JSONObject(response);
                     // If isVoted is true, the user gets a toast and done(false). Otherwise
                     // SurveyActivity is started with the survey, competitor ID and email, then
@@ -252,6 +332,9 @@
                 } catch (Exception e) {
                     Toast.makeText(context, "Errore, riprovare più tardi", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    if (failed != null) {
+                        failed.callback(e);
+                    }
                 }
             }
         }.execute();
@@ -260,6 +343,10 @@
     // <editor-fold desc="### Listerners ###">
 
     public void sendRegistrationRequest(View submitButton) {
+        // The user is already registered while the status check runs or waits for a retry.
+        if (mCheckingStatus) {
+            return;
+        }
         String name = mTextName.getText().toString();
         String email = mTextEmail.getText().toString();
 
@@ -291,6 +378,9 @@
     }
 
     public void takeInfoFromFacebook(View fbButton) {
+        if (mCheckingStatus) {
+            return;
+        }
         // Requests the public_profile and email read permissions. The result comes back through
         // onActivityResult to the callback set up in onCreate.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -316,15 +406,10 @@
         mCompetitor.setAppVersionCode(BuildConfig.VERSION_CODE);
 
         // The record is saved before the status request, so the registration persists even if
-        // startGame later fails.
+        // startGame later fails; a failed check is then retried without registering again.
         FileManager.saveUser(this, mCompetitor);
 
-        startGame(this, mCompetitor, mSurvey, new Callback<Boolean>() {
-            @Override
-            public void callback(Boolean result) {
-                finish();
-            }
-        });
+        checkSurveyStatus();
     }
     // </editor-fold>
 }
